The main native ad's height limits freeze at whatever the first layout pass happens to see. Both caps only ever shrink a view: once the content or the whole ad view has been given a fixed height, that height is never revisited. If the media or text grows afterwards, the ad view stays clipped at the early, smaller cap. If the content shrinks, for example after a width change, it keeps the old fixed height and shows empty space.

Both limits should follow the content in both directions. They should cap a view when its content is too tall and release it back to its natural size when the content fits again.

Today `configure` installs two height limits. The content view is capped at a constant pixel value read from a dimension resource. The whole ad view is capped at the content's measured height plus an extra dimension. Each limit resets the view to WRAP_CONTENT once, at install time. It then runs a clamp from a one-shot pre-draw listener and from a global-layout listener that stays attached. The clamps themselves are `clampHeight` and `clampHeightToView`. Both compare `getMeasuredHeight()` against a cap and write a fixed height into the layout params only when the measured height is larger.

The weakness is that the clamps read the measured height, and after the first clamp that is no longer the content's height. Once the params hold a fixed value, the view measures at that value. From then on the comparison can never fire in the other direction, and nothing ever writes WRAP_CONTENT back.

For the content view, take a 250px cap with content that first needs 300px. It is fixed at 250. If its content later needs only 200px, because the view got wider and the text wraps into fewer lines, it still measures 250. Since 250 > 250 is false, it stays at 250 with 50px of blank space below the content.

The ad view has the worse case, because its cap is derived from another view and is recomputed from that view's measured height on every layout. Media in a MediaView probably arrives after the first layout. If the content first needs 120px and the extra is 40px, the ad view is fixed at 160 whenever it measures above that. When the content later needs 230px, the ad view still measures 160. The content inside it is probably held to no more than that, so the recomputed cap is never below 160 and the check never fires again. The ad stays clipped at 160 for as long as it is shown.

What the clamps need is the height each view would take with WRAP_CONTENT at its current width, independent of any fixed height set earlier. The measured height after layout cannot provide that. I get it by measuring the view myself, with an exact spec for its current width and an unspecified height spec. That returns the natural height whatever the params currently say.

Right after that I measure the view again at its laid-out width and height, both exact. This keeps its measured dimensions, and those of its children, consistent with its bounds until the next real layout pass. `measure` does not request a layout, so calling it from a global-layout callback does not start a new traversal on its own.

With the natural height in hand, each clamp becomes a two-way decision. If the natural height exceeds the cap, the view gets the cap as a fixed height; otherwise it goes back to WRAP_CONTENT. Writing params unconditionally would call `setLayoutParams` after every layout and keep requesting new layouts from inside the global-layout listener. To prevent that, a small helper only touches the params when the target height differs from what they already hold. After one corrective layout, the next callback computes the same target and does nothing, so the listeners settle.

For the ad view's cap I use the content's natural height, bounded by the content's own fixed height if its cap has set one. The content's params hold either WRAP_CONTENT, which is negative and ignored, or the content cap. So the reference becomes the smaller of what the content needs and what the content is allowed. That is the height the content actually occupies when it has room.

I do not keep reading the content's measured height here. While the ad view is fixed too small, that measured height is probably squeezed by the ad view itself, so the ad view would only creep up by the extra amount on each pass instead of jumping to the right size. The content's global-layout listener is registered first, so its params are already updated when the ad view's clamp reads them in the same callback round.

I keep the existing structure rather than swap the listeners for something else the code hints at, such as doing all the work in the one-shot pre-draw hook. The pre-draw listener removes itself, so only the persistent global-layout listener can react to media arriving or the width changing later. The fix belongs in the clamp functions both listeners share. The reset to WRAP_CONTENT at install time, the pre-draw listener returning false and the order in which `configure` installs the two limits all stay as they are.

For edge cases: when the view has no width yet, the natural measurement is meaningless. In that case the helper returns 0 and both clamps return early and wait for a later pass, as the old check on the reference height did. The early return now also covers the ad view itself, not only the reference. Using the current width means a width change followed by a layout is picked up on that layout. The cap constants, the extra dimension and the WRAP_CONTENT reset are unchanged. The caller constructing the configurator and calling `configure` sees no change in signature or behaviour, beyond heights that now follow the content.

Taking the in-code example again, content needing 300px with an extra of 40px gives a cap of 340px. An ad view needing 400px is fixed at 340, and one needing 320px now returns to WRAP_CONTENT instead of keeping whatever fixed value it had. The stale comments must say this. That covers the comment above `clampHeight` and the one in `clampHeightToView`, which describe shrink-only behaviour and caps based on measured heights, as well as the notes in `configure` and on the two install methods about what the cap derives from. The new measurement also needs `View.MeasureSpec`, which the file does not import yet.

A test should pin down both directions for each limit. The content needs a fixed height when its content exceeds the cap, and it must return to WRAP_CONTENT after the content shrinks below the cap. The ad view needs the case where it grows after the content becomes taller following the first layout. Finally, repeated global-layout callbacks with unchanged content must not change the layout params again.

@@ -9,6 +9,7 @@
 package com.drabevan.screen.ads.admob;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.OnHierarchyChangeListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -118,7 +119,7 @@
       App.getController().logException(ex);
     }
     // The content view is limited first, because the ad view's cap is derived from the content's
-    // measured height.
+    // natural height and the fixed height the content's own cap may set.
     int contentMaxHeight = mNativeAdContent.getResources().getDimensionPixelSize(R.dimen.main_native_ad_content_max_height);
     limitHeightOnLayout(mNativeAdContent, contentMaxHeight);
     int heightExtra =
@@ -130,7 +131,8 @@
    * The height is reset to WRAP_CONTENT so the view measures at its natural size before any
    * clamping. The pre-draw listener runs once and removes itself; returning false cancels that
    * draw pass, so the clamped height is laid out before the frame is shown. The global-layout
-   * listener stays attached and re-checks the height after every later layout.
+   * listener stays attached and re-checks the height after every later layout, so the cap follows
+   * the content when it grows or shrinks.
    */
   private void limitHeightOnLayout(View view, int maxHeightPx) {
     LayoutParams layoutParams = view.getLayoutParams();
@@ -155,15 +157,52 @@
   }
 
   /**
-   * This only shrinks the view. With a 250px cap, a view measured at 300px gets a fixed height of
-   * 250px, while a view measured at 200px keeps its current params.
+   * The cap works in both directions. The natural height is measured at the current width, so a
+   * view that was fixed earlier is released back to WRAP_CONTENT once its content fits again. With a
+   * 250px cap, a view whose content needs 300px gets a fixed height of 250px, while a view whose
+   * content needs 200px goes back to WRAP_CONTENT even if it was fixed at 250px before.
    */
   private static void clampHeight(View view, int maxHeightPx) {
-    if (view.getMeasuredHeight() > maxHeightPx) {
-      LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.height = maxHeightPx;
-      view.setLayoutParams(layoutParams);
-    }
+    int naturalHeight = measureNaturalHeight(view);
+    // Zero means the view has no width yet, so the check waits for a later layout pass.
+    if (naturalHeight <= 0) {
+      return;
+    }
+    applyHeight(view, naturalHeight > maxHeightPx ? maxHeightPx : LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Measures the height the view would take with WRAP_CONTENT at its current width, regardless of
+   * any fixed height set earlier. The view is measured again at its laid-out size afterwards so its
+   * measured dimensions keep matching its bounds until the next layout pass. Returns 0 when the view
+   * has not been laid out yet.
+   */
+  private static int measureNaturalHeight(View view) {
+    int width = view.getWidth();
+    if (width <= 0) {
+      return 0;
+    }
+    view.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    int naturalHeight = view.getMeasuredHeight();
+    view.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
+    return naturalHeight;
+  }
+
+  /**
+   * Only touches the layout params when the height actually changes, so the global-layout
+   * listeners settle instead of requesting a new layout after every pass.
+   */
+  private static void applyHeight(View view, int height) {
+    LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams.height == height) {
+      return;
+    }
+    layoutParams.height = height;
+    view.setLayoutParams(layoutParams);
   }
 
   /**
@@ -177,7 +216,8 @@
 
   /**
    * This uses the same one-shot pre-draw and persistent global-layout pattern as
-   * limitHeightOnLayout, but the cap comes from another view's height.
+   * limitHeightOnLayout, but the cap comes from another view's natural height, bounded by the fixed
+   * height that view's own cap may have set.
    */
   private void limitHeightToViewOnLayout(View view, View referenceView, int heightExtraPx) {
     LayoutParams layoutParams = view.getLayoutParams();
@@ -202,20 +242,26 @@
   }
 
   private static void clampHeightToView(View referenceView, View view, int heightExtraPx) {
-    int referenceHeight = referenceView.getMeasuredHeight();
-    // A measured height of zero or less means the reference view has not been measured yet, so no
-    // cap is applied until a later layout pass.
+    // The reference height is the content's natural height, bounded by the fixed height its own cap
+    // may have set, so it follows the content when it grows or shrinks after the first layout.
+    int referenceHeight = measureNaturalHeight(referenceView);
+    // Zero means the reference view has not been laid out yet, so no cap is applied until a later
+    // layout pass.
     if (referenceHeight <= 0) {
       return;
     }
-    // For example, content measured at 300px with an extra of 40px gives a cap of 340px. An ad
-    // view measured at 400px is then set to 340px, while one measured at 320px is left unchanged.
+    int referenceFixedHeight = referenceView.getLayoutParams().height;
+    if (referenceFixedHeight >= 0 && referenceFixedHeight < referenceHeight) {
+      referenceHeight = referenceFixedHeight;
+    }
+    // For example, content that needs 300px with an extra of 40px gives a cap of 340px. An ad view
+    // that needs 400px is then fixed at 340px, while one that needs 320px goes back to WRAP_CONTENT.
     int targetMaxHeight = referenceHeight + heightExtraPx;
-    if (view.getMeasuredHeight() > targetMaxHeight) {
-      LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.height = targetMaxHeight;
-      view.setLayoutParams(layoutParams);
-    }
+    int naturalHeight = measureNaturalHeight(view);
+    if (naturalHeight <= 0) {
+      return;
+    }
+    applyHeight(view, naturalHeight > targetMaxHeight ? targetMaxHeight : LayoutParams.WRAP_CONTENT);
   }
 
 }
